Most chaining overrides in the app's Glide request builder repeat the same inline cast of the superclass result. A few others, listener and the Uri, File, Object and String loads, discard that result and return the original builder instead. The class header admits the superclass may return a clone. In that case those five methods hand back the unconfigured builder and the listener or model is lost. Every override should follow one rule: return whatever builder the superclass produced, typed as the app builder. The cast logic should live in one place so the two styles cannot drift apart again.

The class exists only to narrow Glide's fluent API. Each override calls the matching superclass method and returns an AppRequestBuilder, so callers can keep chaining without casts. That is the whole job of the file. Two patterns do it today. Most methods write the full cast inline, for example `(AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(p0)`. That cast text appears again in about twenty methods.

The second pattern is used by listener and by the Uri, File, Object and String loads. These call the superclass method, throw away its result, and `return this`. load(Integer) is the odd one among the loads. It keeps the cast, and its own comment points out that it differs from its siblings. The class header describes both groups and states the condition under which the casts are safe: the superclass returns either this builder or a copy made by clone.

That same condition shows the weakness of the second pattern. If the superclass can return a clone, the clone is the object that now carries the new listener or model. Returning `this` then hands the caller the builder as it was before the call. In Glide the chaining methods probably return a clone when auto-clone is enabled on the options. I believe that covers load and listener as well as the option setters, though that detail of the library still has to be checked against the version in use. The header comment treats a clone as a possible result either way. So the file is not consistent with its own stated assumption.

Take a concrete case: a builder b that clones on every chaining call. Calling b.load("a.png") makes the superclass build a clone c with the model set to "a.png" and return c. The override discards c and returns b. The caller goes on chaining from b, which has no model, and the request that finally runs does not load "a.png". Now the same builder without auto-clone: the superclass sets the model on b and returns b, so both patterns give back b. The bug only appears in the cloning case. That explains why it is easy to miss, and also why the second pattern offers nothing over the first.

I want a single rule for the whole class. Every override returns the superclass result, narrowed to this type. The cast moves into one private helper, narrow, which takes a `RequestBuilder<TranscodeType>` and returns it as `AppRequestBuilder<TranscodeType>`. That parameter type fits every call here. RequestBuilder's own methods, apply, listener, clone and the loads, return `RequestBuilder<TranscodeType>`. The option setters such as diskCacheStrategy or set come from BaseRequestOptions with the child type bound to `RequestBuilder<TranscodeType>`, so they return it too. The existing casts compile against exactly those types, which confirms it.

The cast inside narrow is a checked downcast, not an unchecked generic conversion, because the type argument is the same on both sides. It behaves exactly like the inline casts it replaces. It is as safe as they were: this builder and any clone of it are AppRequestBuilder instances at runtime, since Object.clone keeps the runtime class. I keep that reasoning in a short Javadoc on the helper, where it now applies to every call.

The class suggests another option: push the `return this` style everywhere instead. That would remove the casts too, but it would spread the clone-loss problem from five methods to all of them. Every option setter would then return the unconfigured builder whenever the superclass clones. That is the wrong direction. A third idea is to keep the inline casts and only change the five odd methods to cast as well. That fixes the behaviour but leaves the repeated cast text in every method, and the next hand-written override could again pick whichever style its author copies. One helper makes the single rule the easiest thing to write.

The helper is private on purpose. Nothing outside the class needs it, and making it visible would add a member that other code might start relying on. No public signature changes. Every override keeps its name, parameters and declared return type, and the constructor stays package-private. AppRequestManager.as still creates builders the same way, and its asGif override does its own cast on the manager side, which this class does not touch.

For callers, the only visible difference is in listener and the four loads when the superclass returns a clone. They now get the clone that carries their setting, where today they get the stale original. When the superclass returns this, which is the plain case, the result is the same object as today. For every method that already cast, the behaviour is identical: the same superclass call, the same result, the same ClassCastException in the impossible case where the result were some other RequestBuilder subclass.

Several comments become false and have to be rewritten. The class header says listener and four loads return this after calling super. It will instead say that every override hands back the superclass result narrowed to this type, and it keeps the condition under which that holds. The listener comment about ignoring the superclass result goes away. So does the Javadoc above load(Uri), which says it returns this like listener. The comment on load(Integer) about being unlike the other loads no longer describes anything and also goes. The apply and clone comments talk about "the cast"; I trim them to what still explains something, the option merge and the preserved runtime class.

The comments that describe parameters stay as they are, because they still describe the same calls: the single override size, the placeholder resource id, the set type parameter, the size multiplier and the Bitmap-only transform. Their methods only change the way they return.

Edge cases to consider. clone itself goes through narrow, which is fine because `super.clone()` is declared to return `RequestBuilder<TranscodeType>` and yields a copy of the same runtime class. The generic set method keeps its `<Y>` parameter, and narrow needs no type parameter of its own because TranscodeType comes from the class. The loads with null arguments pass through exactly as before; narrow adds no check of its own, and I do not want it to. If a superclass method ever returned null, narrow would return null just as the inline cast would. The `return this` methods would have hidden that, but nothing suggests Glide does it.

A test should pin down the clone case directly. Build an AppRequestBuilder, enable auto-clone on it, call load with a string and then listener. Assert that each returned builder is not the original, is an AppRequestBuilder, and carries the model and the listener. A second test without auto-clone should assert that load, listener and a couple of option setters such as diskCacheStrategy and override return the very same instance. That guards the common path against regressions. Both tests need a Glide instance and a context, so they probably belong with the existing instrumented tests rather than plain unit tests.

All this keeps the change inside the file's own purpose: one way to narrow, used everywhere, with the single documented assumption stated once next to the helper that relies on it.

@@ -1,10 +1,9 @@
 /*
  * Glide request builder whose chaining methods return AppRequestBuilder instead of the base
  * RequestBuilder, so callers can chain option and load calls without casts. Each override
- * delegates to the superclass. Most cast the result, and the cast holds as long as the superclass
- * returns either this builder or a copy made by clone, which keeps the runtime class. listener and
- * the Uri, File, Object and String loads instead return this after calling super. Instances come
- * from AppRequestManager.as.
+ * delegates to the superclass and hands back the builder the superclass returned, narrowed to
+ * this type. The narrowing holds as long as the superclass returns either this builder or a copy
+ * made by clone, which keeps the runtime class. Instances come from AppRequestManager.as.
  */
 package app.dev.watermark.network;
 
@@ -36,149 +35,144 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a superclass chaining method back to this type. The superclass
+     * returns either this builder or a clone of it, and both keep the runtime class, so the cast
+     * holds.
+     */
+    private AppRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> result) {
+        return (AppRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        // The superclass result is ignored and this is returned, so callers keep the same builder
-        // object.
-        super.listener(requestListener);
-        return this;
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        // Merges the given options into this builder's own; the cast holds while the result is
-        // this builder or its clone.
-        return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        // Merges the given options into this builder's own.
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        // Object.clone keeps the runtime class, so the copy is still an AppRequestBuilder and the
-        // cast succeeds.
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        // Object.clone keeps the runtime class, so the copy is still an AppRequestBuilder.
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> p0) {
-        return (AppRequestBuilder<TranscodeType>) super.decode(p0);
+        return narrow(super.decode(p0));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy p0) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(p0);
+        return narrow(super.diskCacheStrategy(p0));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy p0) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(p0);
+        return narrow(super.downsample(p0));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> fitCenter() {
-        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
-    /**
-     * Like listener, this returns this instead of casting. load(File), load(Object) and
-     * load(String) below do the same.
-     */
     @Override
     public AppRequestBuilder<TranscodeType> load(Uri p0) {
-        super.load(p0);
-        return this;
+        return narrow(super.load(p0));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(File p0) {
-        super.load(p0);
-        return this;
+        return narrow(super.load(p0));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer p0) {
-        // Unlike the other loads, this one keeps the cast and uses the superclass result directly.
-        return (AppRequestBuilder<TranscodeType>) super.load(p0);
+        return narrow(super.load(p0));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object p0) {
-        super.load(p0);
-        return this;
+        return narrow(super.load(p0));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String p0) {
-        super.load(p0);
-        return this;
+        return narrow(super.load(p0));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> override(int p0) {
         // A single size is used for both the width and the height.
-        return (AppRequestBuilder<TranscodeType>) super.override(p0);
+        return narrow(super.override(p0));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> override(int p0, int p1) {
-        return (AppRequestBuilder<TranscodeType>) super.override(p0, p1);
+        return narrow(super.override(p0, p1));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int p0) {
         // Takes a drawable resource id that is shown while the load runs.
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(p0);
+        return narrow(super.placeholder(p0));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority p0) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(p0);
+        return narrow(super.priority(p0));
     }
 
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> p0, Y p1) {
         // The type parameter ties the value's type to the option's declared type at compile time.
-        return (AppRequestBuilder<TranscodeType>) super.set(p0, p1);
+        return narrow(super.set(p0, p1));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> signature(Key p0) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(p0);
+        return narrow(super.signature(p0));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float p0) {
         // Scales the target size by the given factor before loading.
-        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(p0);
+        return narrow(super.sizeMultiplier(p0));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean p0) {
-        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(p0);
+        return narrow(super.skipMemoryCache(p0));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> p0) {
         // Only Bitmap transformations are accepted through this override.
-        return (AppRequestBuilder<TranscodeType>) super.transform(p0);
+        return narrow(super.transform(p0));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean p0) {
-        return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(p0);
+        return narrow(super.useAnimationPool(p0));
     }
 }
